The helpers that open system settings screens (location, WiFi, app details, notifications, overlay permission) assume the exact screen exists. The platform does not guarantee that, and on a device without it the user's tap ends in an uncaught ActivityNotFoundException. When the wanted screen is missing, please open the closest one available, ending at the main settings screen, and let callers know whether anything opened, without throwing for a missing screen. The overlay helper should also ask for our own app's entry rather than the list of all apps, where the system supports that. Existing calls must keep compiling.

The five helpers that lead the user to a settings screen all work the same way today. Each builds an intent for one settings action, adds FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. They return void, and none of them has a plan for the case where the action matches no activity.

That case is real. The platform documentation for these Settings actions says that a matching activity may not exist and that callers should safeguard against it. Trimmed or customised system builds are where I would expect it. When it happens, startActivity throws ActivityNotFoundException, nothing in these methods catches it, and it goes up into whatever click handler asked for the screen.

The callers make this matter. goToLocationServiceSettingPage is called from a device-onboarding fragment, getAppDetailSettingIntent from device setup screens, gotoOverlaySetting from the live preview activity, and gotoNotificationSettingPage from a common base fragment. As far as I know these are plain statement calls that expect nothing back, so the exception is probably not handled there either.

There is a second, smaller gap in gotoOverlaySetting. It sends ACTION_MANAGE_OVERLAY_PERMISSION without data, so the user lands on a list of every app and has to find ours. The action accepts a package URI as data, and on versions that honour it the system opens the switch for that one app. Newer versions, from Android 11 on, ignore the URI and show the list anyway, so passing it costs nothing there.

The shape I want is an ordered list of pages per helper, tried until one starts. A private startSettingPage takes the context and the candidate intents, best first, and after them always tries Settings.ACTION_SETTINGS, the main settings screen. A tiny tryStartPage starts a single intent, returns true on success, and turns ActivityNotFoundException into false after printing it. Keeping the last resort inside the shared method means no helper can forget it.

The candidates differ because the user's goal differs. For location there is only the location page, since neither app details nor any other page I can name holds that switch. For WiFi the wireless settings page is a sensible neighbour. For app details it is the list of all applications. For notifications and overlay it is the app's own details page, from which both settings can usually be reached.

Overlay needs one extra step. An intent that carries data does not match an activity whose filter declares only the action, so a system that knows the overlay page but not its per-app form could reject the package URI. I therefore try the action with the URI first, then the same action without data, which is exactly the intent sent today, and only then app details. That way no device that shows the overlay list now can end up with something worse.

I considered asking resolveActivity first and starting only what resolves. I decided against it because from Android 11 package visibility can hide activities from such a query although starting them would work, and a false negative would push users onto a fallback page without need. Attempting the start and catching the one exception gives the true answer. I catch only ActivityNotFoundException: a SecurityException means something else went wrong, and it should stay as loud as it is now.

The helpers then need to say what happened, so they return boolean. The browser helper just above the place where I put the shared methods already ends in return hasBrowser, and an order screen tests that result, so the convention is established. True means that some settings screen was started, not necessarily the preferred one, and false means that even the main settings screen is missing. Going from void to boolean keeps every ordinary call statement compiling as long as callers are built together with this class, which I take to be the case.

Take gotoWiFiSetting on a device with no activity for ACTION_WIFI_SETTINGS. Under the present lines startActivity throws and the method never returns normally. Under the new ones the first attempt yields false and ACTION_WIRELESS_SETTINGS is tried. If that exists it opens and the method returns true, and if it does not, ACTION_SETTINGS is tried. If all three are missing the method returns false, with three stack traces printed. On a device that has the WiFi page, the first attempt succeeds and the user sees what they see now.

Now take gotoOverlaySetting in an app whose package is com.example.app. Today the intent has the overlay action and no data. Afterwards the first intent has the same action with the data package:com.example.app, so an Android 9 device that supports it goes directly to that app's switch. An Android 12 device receives the same intent and shows the list as before. This is the one case where users of a healthy device notice a difference, and it is the one the task asks for.

The new-task flag moves into tryStartPage, so every candidate gets it, fallbacks included; without it a start from an application context would fail. The notification helper uses setFlags where the others use addFlags, but its intent is freshly created with no other flags, so the result is the same. Its two version branches with their different extras stay as they are. The app-details intent moves into a private buildAppDetailIntent with the same action string and package URI, because three helpers now need it. getAppDetailSettingIntent keeps its misleading name, since other code calls it, and its comment still warns that it starts a screen.

The class comment also has to follow. It says the settings-screen helpers add the flag before starting their intent, which would be only half the story, so I extend it with the fallback order and the meaning of the result. The openers that had a comment block get a return description, and the notification helper, which had none, gets a short one in the same style.

A test should use a fake context whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that the preferred page is tried first and that nothing follows a success, that the overlay sequence is package URI, no data, app details, main settings, that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, and that the result is false only when every attempt is refused. One more case should check that a SecurityException still reaches the caller.

@@ -5,7 +5,8 @@
  * a repeatable value from hashes only at or below Android P with that permission, and otherwise
  * returns a fresh random one. Vendor checks read hidden system properties, classes or fields
  * through reflection and treat any failure as absent or false. The settings-screen helpers add
- * FLAG_ACTIVITY_NEW_TASK before starting their intent.
+ * FLAG_ACTIVITY_NEW_TASK before starting an intent. They try their pages from the most specific
+ * to the most general, ending at the main settings screen, and return whether one was started.
  */
 package com.jaltatia.phone.system;
 
@@ -452,44 +453,59 @@
      * 跳转位置服务设置界面
      *
      * @param context
-     */
-    public static void goToLocationServiceSettingPage(Context context) {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as the
-        // application context.
-        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(locationIntent);
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    public static boolean goToLocationServiceSettingPage(Context context) {
+        // No other page holds the location switch, so only the main settings screen follows.
+        return startSettingPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
      * 跳转无线网络设置界面
      *
      * @param context
-     */
-    public static void gotoWiFiSetting(Context context) {
-        final Intent wifiSettingIntent = new Intent(
-                new Intent(Settings.ACTION_WIFI_SETTINGS));
-        wifiSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(wifiSettingIntent);
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    public static boolean gotoWiFiSetting(Context context) {
+        return startSettingPage(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
      * 跳转应用详情
      *
      * @param context
-     */
-    public static void getAppDetailSettingIntent(Context context) {
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    public static boolean getAppDetailSettingIntent(Context context) {
         // Despite its name this starts the app-details settings screen for the calling package
-        // rather than returning an intent.
+        // rather than returning an intent; the list of all applications is the next best page.
+        return startSettingPage(context,
+                buildAppDetailIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * 构建当前应用的详情界面Intent
+     *
+     * @param context
+     * @return
+     */
+    private static Intent buildAppDetailIntent(Context context) {
         Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
-    }
-
-
-    public static void gotoNotificationSettingPage(Context context) {
+        return localIntent;
+    }
+
+    /**
+     * 跳转应用通知设置界面
+     *
+     * @param context
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    public static boolean gotoNotificationSettingPage(Context context) {
         Intent intent = new Intent();
         // Both branches set the same action and differ only in extras: EXTRA_APP_PACKAGE from O
         // on, and the "app_package" and "app_uid" pair before it.
@@ -501,20 +517,25 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The app-details page usually links to the notification settings as well.
+        return startSettingPage(context, intent, buildAppDetailIntent(context));
     }
 
     /**
      * 跳转悬浮窗设置
      *
      * @param context
-     */
-    public static void gotoOverlaySetting(Context context) {
-        final Intent overlaySettingIntent = new Intent(
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        overlaySettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(overlaySettingIntent);
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    public static boolean gotoOverlaySetting(Context context) {
+        // With the package as data the system can open this app's own switch; versions that
+        // ignore the data show the list of all apps. The same action without data follows for
+        // systems whose overlay page does not accept a package.
+        final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettingPage(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                buildAppDetailIntent(context));
     }
 
     /**
@@ -542,6 +563,37 @@
             e.printStackTrace();
         }
         return hasBrowser;
+    }
+
+    /**
+     * 依次尝试打开设置界面，都不可用时打开系统设置首页
+     *
+     * @param context
+     * @param pages   按优先级排列的设置界面
+     * @return true - 已打开设置界面 false - 没有可用的设置界面
+     */
+    private static boolean startSettingPage(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            if (tryStartPage(context, page)) {
+                return true;
+            }
+        }
+        return tryStartPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartPage(Context context, Intent page) {
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as the
+        // application context.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Starting directly instead of resolving first avoids missing pages that package
+            // visibility hides from queries.
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
